Stopping a subscriber cleanly takes too much work and cannot be done properly from outside. Callers have to loop over every connector and shut each one down. Even then, nothing tells them whether the consuming threads have finished their current message. The thread pools created per topic are not reachable at all.

We want one call that:
- stops everything the client opened, including connectors left behind when init fails part-way;
- waits a bounded, configurable time for the consuming threads to end;
- reports whether they all ended.

Stopping a single connector must keep working as today.

Today init ends up in iteratorMessage. For every "topic:threadCount" entry it opens one ConsumerConnector and records it in consumers. It then creates a fixed pool sized to the thread count and runs one MessageIteratorThread per stream. Right after that it calls executor.shutdown() on the pool. The pool reference is a local variable, so once the loop moves to the next entry nothing can reach it again. The only stopping tool the class offers is shutdown(ConsumerConnector), which calls consumer.shutdown() on the connector it is handed and returns at once. The header comment tells callers to loop over getConsumers themselves.

That leaves a real gap. The comment next to executor.shutdown() says the pool's threads end once their streams end, when the connector is shut down. But "end" happens some time later, on the pool threads. A thread may be in the middle of handing a message to messageConsumer, or committing offsets itself when autoCommit is "false". A caller that wants to exit or redeploy cleanly has no way to wait for that, because it cannot see the pools.

There is a second weakness. The comment above the index parsing admits that a malformed entry ends init "with the earlier entries' connectors already open". A caller who catches that exception has to know to dig through getConsumers to close them. Nothing in the class does it for them.

What I want is a no-argument shutdown() on the client that:
- shuts every recorded connector;
- waits for every recorded pool to terminate, with a bound;
- returns a boolean saying whether all threads finished in time.

The bound needs to be an option on the client, set with the same setter style as the other settings: a shutdownTimeoutMillis field with a getter and setter. I am choosing a default of 10000 milliseconds. That is long enough for a consumer callback to finish a message, and short enough that a stuck callback does not hang the caller forever.

To make this possible the pools have to be kept. I add a final List<ExecutorService> executors next to consumers and record each pool right after Executors.newFixedThreadPool creates it. Calling executor.shutdown() right after submitting the tasks stays as it is. It only stops the pool from accepting new tasks, and it is exactly what makes awaitTermination meaningful later: a pool that has been shut down terminates once its running tasks return.

I considered having the existing shutdown(ConsumerConnector) also wait. That would change the timing of a method callers already use in a loop. It would also have to map a connector back to its pool, which the class does not track. A separate no-argument overload leaves the single-connector call untouched, and the loop over getConsumers keeps compiling and behaving the same. The new method reuses shutdown(ConsumerConnector) for each connector, so the null check and the call stay in one place.

The timeout is one total deadline for the whole call, not a per-pool allowance. With "orders:3,audit:2" there are two connectors and two pools with five threads between them. A per-pool wait could take twice the configured time, which would surprise anyone who set the value with a budget in mind. So I compute a deadline once from System.currentTimeMillis() plus the timeout. Before each pool I take the remaining time. If there is time left I call awaitTermination with it in milliseconds. If the time has run out I fall back to isTerminated, so a pool that has already finished still counts as finished. A very large timeout could overflow the deadline sum into a negative number, which would make the call skip waiting entirely. I clamp a negative deadline to Long.MAX_VALUE.

The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. Zero stays allowed and means "close the connectors and report the current state without waiting". This uses the isTerminated path for every pool.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the interrupt flag and treat the result as not terminated. The method still goes on to clear its lists, so the connectors, already shut down at that point, are not shut down a second time by a later call. When not everything terminated, I log a warning with the timeout so the situation is visible. The class already uses the slf4j logger, and warn is the fitting level for that message.

After stopping, both lists are cleared. A second shutdown() then does nothing and returns true. A client that calls init again starts with fresh bookkeeping instead of carrying dead connectors. One consequence a caller can notice is that getConsumers returns an empty list after shutdown(). The test that loops over getConsumers and shuts each connector never calls the new method, so it sees what it sees today. If a caller mixes both styles, shutting one connector by hand and then calling shutdown(), that connector's shutdown is called twice. Kafka's connector probably guards against repeated shutdown, but that still has to be checked.

Now the partial-failure case with "orders:3,audit". The orders entry opens its connector, records it, creates and records its pool, and starts three threads. The audit entry has no ':', so indexOf gives -1 and substring(0, -1) throws. Today the caller is left with one open connector and three running threads, and only the connector is reachable. With the change, shutdown() closes the orders connector and waits for its three threads. There is one subtler failure: a connector is recorded in consumers before createMessageStreams runs, so if createMessageStreams throws, the connector is recorded but no pool exists. The new method handles that naturally, since it walks the two lists independently.

For the normal case "orders:3,audit:2", the present code gives the caller two connectors and no pool handles. Shutting both connectors returns immediately while up to five threads may still be finishing. Under the new lines, shutdown() closes both connectors and waits up to 10000 milliseconds total across both pools. It returns true if all five threads have ended, and leaves both lists empty.

Comments have to follow the code. The header's last sentence describes stopping only by looping over connectors, so it now names the no-argument shutdown as well. The comment about malformed entries gains a note that shutdown() closes what was already opened. The comment near executor.shutdown() gains a note about the pool being recorded and awaited. The static-load comment, the auto.offset.reset handling and the property logging are untouched.

A test should pin down:
- after init with one topic, shutdown() returns true and getConsumers is empty;
- a messageConsumer that blocks longer than a small timeout makes shutdown() return false;
- a second call returns true;
- the setter rejects a negative timeout.

@@ -4,8 +4,10 @@
  * and an optional auto.commit.enable, forces auto.offset.reset, and opens the streams. For each
  * "topic:threadCount" entry it creates one ConsumerConnector and records it in consumers. It asks
  * that connector for threadCount streams and runs each stream in a MessageIteratorThread on a pool
- * of that size; each thread passes decoded messages to messageConsumer. To stop, call shutdown
- * with each connector from getConsumers.
+ * of that size; each thread passes decoded messages to messageConsumer. To stop everything, call
+ * shutdown with no argument: it shuts every connector and waits up to shutdownTimeoutMillis for
+ * the pools' threads to end. A single connector from getConsumers can still be stopped with
+ * shutdown(connector).
  */
 package com.milevia.datatunnel.client;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -45,6 +48,14 @@
 	 * The connectors init opened, one per entry, for shutdown.
 	 */
 	private final List<ConsumerConnector> consumers = new ArrayList<ConsumerConnector>();
+	/**
+	 * The thread pools init started, one per entry, so shutdown can wait for them.
+	 */
+	private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+	/**
+	 * Total time shutdown waits for the pools' threads to end, in milliseconds.
+	 */
+	private long shutdownTimeoutMillis = 10000L;
 
 	/**
 	 * Static and loaded once at class load. Each init puts its values into its own copy, so they
@@ -96,6 +107,21 @@
 		return consumers;
 	}
 
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long shutdown waits in total for the consuming threads. Zero means it does not
+	 * wait and only reports whether they have already ended.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+		}
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -133,7 +159,8 @@
 		for (int i = 0; i < topicPartitionEntries.length; i++) {
 			// Example: "orders:3" gives topic "orders" and 3 threads. An entry without ':' gives
 			// index -1 and substring throws, and a non-numeric count throws NumberFormatException;
-			// either ends init with the earlier entries' connectors already open.
+			// either ends init with the earlier entries' connectors already open; shutdown() with
+			// no argument still closes them and waits for their threads.
 			int index = topicPartitionEntries[i].indexOf(':');
 			String topic = topicPartitionEntries[i].substring(0, index);
 			int numThreads = Integer.parseInt(topicPartitionEntries[i].substring(index + 1));
@@ -148,16 +175,57 @@
 
 			// The pool size equals the requested stream count, so each stream gets its own thread.
 			ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+			executors.add(executor);
 			for (final KafkaStream<byte[], byte[]> stream : streams) {
 				// The connector goes to the task so it can commit offsets itself when auto commit
 				// is off.
 				executor.execute(new MessageIteratorThread<T>(stream, messageConsumer, consumer, autoCommit));
 			}
-			// The pool's threads end once their streams end, when the connector is shut down.
+			// The pool's threads end once their streams end, when the connector is shut down;
+			// shutdown() with no argument waits for that through the recorded pool.
 			executor.shutdown();
 
 		}
 
+	}
+
+	/**
+	 * 关闭全部连接,并等待消费线程结束
+	 *
+	 * Shuts every connector init opened, then waits at most shutdownTimeoutMillis in total for
+	 * the pools' threads to end. Afterwards consumers and pools are forgotten, so a second call
+	 * does nothing and a later init starts fresh.
+	 *
+	 * @return true if every consuming thread ended in time
+	 */
+	public boolean shutdown() {
+		for (ConsumerConnector consumer : consumers) {
+			shutdown(consumer);
+		}
+		long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		boolean terminated = true;
+		try {
+			for (ExecutorService executor : executors) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					terminated &= executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					terminated &= executor.isTerminated();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		if (!terminated) {
+			logger.warn("consumer threads still running after shutdown, timeout=" + shutdownTimeoutMillis + "ms");
+		}
+		consumers.clear();
+		executors.clear();
+		return terminated;
 	}
 
 	/**
